The lazy pager adapter only tells pages whether they are current through setUserVisibleHint, which is deprecated in AndroidX. Every page the pager keeps, including the off-screen neighbours, is resumed along with the host. So a page cannot use onResume and onPause to start and stop work when the user reaches it or leaves it. Laziable pages are affected as well as ordinary ones. Add an opt-in mode, chosen when the adapter is built, in which only the current page is resumed and the others stay started. Existing adapters must keep today's behaviour unchanged.

Today the adapter has one way to tell a page whether it is the one on screen. In instantiateItem, every page that is not mCurrentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the old primary gets both flags set to false and the new one gets both set to true. Nothing touches the lifecycle of the fragments. Each fragment that has been added and is attached follows its host up to RESUMED. That includes the neighbours the pager keeps off screen.

setUserVisibleHint is deprecated in AndroidX. The platform's replacement is FragmentTransaction.setMaxLifecycle: the page on screen may reach RESUMED and the others are held at STARTED. Pages written for that model put their "I am visible" work in onResume and their "I was left" work in onPause. Under this adapter those callbacks fire for every kept page at once. The page the user cannot see gets onResume too, so that model cannot be used with this adapter.

The Laziable pages show the gap most clearly. Their whole point is to load only when the user reaches them. addLazyItem adds them when setPrimaryItem runs for their position. From then on they stay added while the pager holds them, and after the user swipes away they remain resumed as an off-screen neighbour. Their only hint that they left the screen is setUserVisibleHint(false).

I will follow the shape the platform's own FragmentPagerAdapter uses. There will be two int behaviours, guarded by an IntDef and passed to a new two-argument constructor. The existing one-argument constructor delegates with the hint behaviour. Every subclass that calls super(fragmentManager) today therefore keeps exactly what it has. Nobody gets the new mode without asking for it, and a page that relies on getUserVisibleHint is not silently broken.

An unknown behaviour value is rejected with an IllegalArgumentException. A typo should not quietly fall back to one mode or the other.

I considered simply switching the adapter to setMaxLifecycle. That would change every existing page at once: pages that still read the hint would no longer receive it. The opt-in keeps the default and is still a small surface.

The two places that set visibility for an added page share one private helper. It always calls setMenuVisibility. In hint mode it calls setUserVisibleHint with the same value, which matches today's calls exactly. In resume-only mode it puts setMaxLifecycle on the adapter's pending transaction, RESUMED for the current page and STARTED for the others, and it does not call the hint at all. That transaction is committed in finishUpdate. ViewPager calls setPrimaryItem before finishUpdate in the same populate pass, so the lifecycle caps go out in the same commit as the add, attach and detach operations.

The lazy pages need care. setMaxLifecycle requires the fragment to belong to the transaction's FragmentManager, and a Laziable page that instantiateItem has parked in mLazyItems has not been added yet. For such a page, instantiateItem still calls setMenuVisibility(false). In hint mode it still calls setUserVisibleHint(false), so that path is unchanged. In resume-only mode it leaves the lifecycle alone, because there is nothing to cap yet.

The cap is applied when the page is actually added. In addLazyItem, directly after the add, resume-only mode caps the page at STARTED unless it is already mCurrentPrimaryItem. addLazyItem is public, so a caller may add a lazy page that will not become current, and that page must not slip through to RESUMED.

When addLazyItem runs from setPrimaryItem, the cap lands first. Then the helper sets RESUMED for the same fragment in the same transaction. The operations run in order, so RESUMED wins.

One edge case can still hit a fragment that was never added. addLazyItem skips the add when another fragment already holds the tag, but it still drops the pending page from mLazyItems. setPrimaryItem would then ask the helper to cap a fragment with no FragmentManager. That would throw inside setMaxLifecycle. So in resume-only mode the helper only sets the cap when fragment.getFragmentManager() is the adapter's manager. The same call already appears in destroyItem. Hint mode is unaffected by the guard.

Here is one example. A pager with the default off-screen limit of one shows page 0, and page 1 is an ordinary fragment. Under the present lines both are added and both reach RESUMED with the host. Page 1 only learns through setUserVisibleHint(false) that it is off screen. Under the new lines in resume-only mode, page 1 is added with a STARTED cap and its onResume does not run. When the user swipes, setPrimaryItem caps page 0 at STARTED, so it gets onPause. It raises page 1 to RESUMED, so page 1 gets onResume, all in one commit.

A second example is a Laziable page 1, such as an orders list. Today it is parked, added on swipe, and then resumed and never paused until it is detached. In resume-only mode it is added on swipe, briefly capped and immediately raised to RESUMED. When the user swipes back it is held at STARTED and gets onPause. With the one-argument constructor both examples behave exactly as they do now.

destroyItem needs no change. A detached fragment keeps its cap, and mCurrentPrimaryItem is already cleared when its page is destroyed. saveState and restoreState stay empty. Fragments that FragmentManager restores are found by tag in instantiateItem, and that path now gets a STARTED cap in resume-only mode like any attached page. The class comment at the top gains a sentence about the two modes so that it stays accurate.

A test should pin down several things. With the default constructor, the calls to setUserVisibleHint and setMenuVisibility match today's for both plain and Laziable pages. In resume-only mode, after the first populate only the current fragment is RESUMED and its neighbour is STARTED. After a swipe the two swap. A Laziable neighbour is not added before it becomes current, and it is STARTED after the user swipes away from it. Calling addLazyItem for a non-current position leaves that page at STARTED. Finally, passing an unknown behaviour to the constructor throws.

@@ -6,6 +6,10 @@
  * the current one, so its view and data load only once the user reaches it. Other fragments are
  * added at once, as with a plain FragmentPagerAdapter. Subclasses supply the count and
  * getItem(container, position).
+ * How pages learn that they are current depends on the behavior given to the constructor: by
+ * default the current page gets setUserVisibleHint(true) and the others false, as before; with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed and the others are held
+ * at STARTED, so they can use onResume and onPause instead of the deprecated hint.
  */
 package com.bj.fashion.view.LazyViewPager;
 
@@ -14,12 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     /**
@@ -28,7 +37,25 @@
     public interface Laziable {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    private @interface Behavior {
+    }
+
+    /**
+     * The current page gets setUserVisibleHint(true), all others setUserVisibleHint(false). Every
+     * added page is resumed along with the host.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page is resumed; every other added page is held at
+     * Lifecycle.State.STARTED. setUserVisibleHint is not called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
@@ -37,7 +64,16 @@
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public LazyFragmentPagerAdapter(FragmentManager fragmentManager, @Behavior int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fragmentManager;
+        mBehavior = behavior;
     }
 
     /**
@@ -58,6 +94,23 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         return mCurTransaction;
+    }
+
+    /**
+     * Marks fragment as the current page (visible true) or as an off-screen page (visible false).
+     * In resume-only mode the lifecycle is only capped for a fragment added to this adapter's
+     * FragmentManager.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            if (fragment.getFragmentManager() == mFragmentManager) {
+                transaction().setMaxLifecycle(fragment,
+                        visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+            }
+        } else {
+            fragment.setUserVisibleHint(visible);
+        }
     }
 
     @Override
@@ -85,8 +138,15 @@
             }
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (mLazyItems.get(position) == fragment) {
+                // Not added yet: in resume-only mode its lifecycle is capped once it is added.
+                fragment.setMenuVisibility(false);
+                if (mBehavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                    fragment.setUserVisibleHint(false);
+                }
+            } else {
+                setPageVisible(fragment, false);
+            }
         }
         return fragment;
     }
@@ -103,6 +163,11 @@
         String name = makeFragmentName(container.getId(), getItemId(position));
         if (mFragmentManager.findFragmentByTag(name) == null) {
             transaction().add(container.getId(), fragment, name);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                    && fragment != mCurrentPrimaryItem) {
+                // setPrimaryItem raises it to RESUMED later in the same transaction.
+                transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         mLazyItems.remove(position);
         return fragment;
@@ -130,11 +195,9 @@
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setPageVisible(mCurrentPrimaryItem, false);
+            }
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
